The chat media tests say little about what a forwarded media message still carries. The forwarding step only ever takes the newest row, and an album forwarded as a group is checked by its size alone, so a copy with the wrong pictures would pass. I want forwarding covered for a picture, a video, a round video, a voice message, a file and a GIF. Each copy should keep its kind, its file and the details it is shown with. Older rows, several target rooms and a copy that is forwarded again should be covered too. All existing checks stay.

The forwarding helper in this test class, `ChatActivity.forward()`, long-presses `rowAt(adapter.messages.lastIndex)`, chooses 转发 and launches the room picker. It takes no argument, so whatever a test wants to forward has to be the newest message in the chat at that moment. With three pictures in a room, a.png, b.png and c.png, the helper can only ever forward c.png. A mix-up between the pressed row and the forwarded message goes unnoticed as long as the pressed row is the last one.

The second weakness is in how the forwarded album is judged. After both passes the test compares `stored(toCara)` with a text, an image, an image and `m.album:2`. The two single pictures then have their `fileName` checked, but for the group the count is the only thing asserted. If the group went out holding x1.png and x2.png instead of x1.png and x3.png, `stored` would still give `m.album:2` and the test would pass. The single pictures are also compared by name only, so a copy named x3.png that points at the file of x1 passes as well.

The third gap is the kinds. The expected list in that assertion holds text, images and an album, and nothing there says what becomes of a video, a voice message, a file or a GIF. These are the kinds with something extra to lose: a duration, a MIME type, a file name, or the mark that makes a video a round one. A round video that arrives as an ordinary one is still a playable message, so only an explicit check catches it.

The smallest opening is to give `forward` a `position` that defaults to `adapter.messages.lastIndex`. Calls without an argument press the same row as before, and a test that cares can name another row. I considered a second helper just for older rows, but it would repeat the menu choice and the launch for the sake of one index. Sending a message and forwarding it straight away would avoid the parameter, yet it would never press anything but the newest row, which is half of what I want to cover.

The fixtures need a little more range. `bobSendsVideo()` always serves clip.mp4 and has no way to add fields. I let it take a file name, with clip.mp4 as the default, and further fields after it, so a round video is the same helper with a duration and `roundVideo` on top. The plain call produces exactly the fields it produces now. Giving the round video its own name matters because the served bytes are the name: with both videos backed by clip.mp4, a swap between them could not be seen.

Voice messages and files are written out by hand where they are used: the audio fixture in the preview test, and the notes.pdf fixture at the top of the room media test. The new case needs both again, so I turn them into `bobSendsVoice` and `bobSendsFile` and use them in those two places. The voice fixture keeps its fields and its three seconds. The file fixture gains a `mimeType` of application/pdf, the type its bytes are already served under. The room media test probably does not care, since it wants the message under files and reads its event id.

The main new case puts six messages from Bob in the room and forwards them one at a time, from position 0 to position 5. After each forward it asserts that Cara's room holds exactly `position + 1` messages, so a forward that sends twice or not at all fails at the row responsible rather than in a puzzling comparison at the end. Going oldest first also means that five of the six presses are on a row that is not the last.

For the contents I compare the text behind each copy's `mediaUrl` through `uploaded`, not the URL itself. Whether a forward repeats the address as it was received or rewrites it is not something this test should settle; that it still leads to the same file is. Taking position 2 as an example, the room is expected to hold an `m.video` whose bytes read round.mp4, whose `durationSeconds` is `4L` and whose `roundVideo` is true. Today the helper simply has no means to press that row while newer messages sit below it.

I write the expected values out instead of comparing each source with its copy field by field. A plain comparison would be shorter, but it would treat an absent `roundVideo` and a false one as different, and that distinction carries no meaning for the reader of a chat. So the round mark is checked as `== true` across all six copies, which also proves that the ordinary video does not become round. The body of these messages is only a label, so I leave it out of the comparison.

It is also worth looking at the copies where they land. I open Cara's room, and there the voice row should say 0:03, the file row should show notes.pdf, and a tap on the ordinary video should start the player on a file whose text is clip.mp4. That is the user's side of the same requirement: a copy that is stored correctly but cannot be opened is no better than a broken one.

A second, shorter case covers choosing one picture out of several and sending it to two rooms. With a.png, b.png and c.png in the chat, forwarding position 1 to Cara and Dan must leave one `m.image:null` in each room, backed by b.png. Under the present helper the same attempt would press position 2 and deliver c.png. Then Cara's copy is forwarded on to Dan, so Dan ends up with b.png twice while Cara's room still has a single message and Bob's room still has three.

In the existing album test I keep both the type list and the name check, and widen the latter to the group. The loop takes the two single messages and then the `images` of the last message, and asks both for x1.png and x3.png in that order. It also compares the last path segment of each `mediaUrl` with x1 and x3. I use the segment because those addresses are relative in the fixture and may well be made absolute on the way. The group with x1.png and x2.png from my example now fails on the name list.

One thing still has to be checked when this runs. That the forwarding code carries `durationSeconds`, `mimeType` and `roundVideo` across is my expectation of it, and probably how it behaves, but these lines do not prove it. If one of them is dropped, the new case fails on its own assertion and points to a real loss for the user, which is the reason for having it. The answer then is to repair the forwarding, not to relax the test.

A long press on a media row should probably bring up the same menu as a text row, since the album is already forwarded through the row itself and not through a child view. I keep that route for all six kinds. Nothing outside this test class has to change: the helpers are private to it, and the new parameters have defaults that keep the current calls as they are.

@@ -82,7 +82,14 @@
 
     private fun bobSendsPicture(name: String) = bobSends("msgtype" to "m.image", "body" to "图片", "mediaUrl" to served(name, "image/png"))
 
-    private fun bobSendsVideo() = bobSends("msgtype" to "m.video", "body" to "视频", "mediaUrl" to served("clip.mp4", "video/mp4"), "mimeType" to "video/mp4")
+    /** Bob's video [name], with further [fields] such as those of a round video. */
+    private fun bobSendsVideo(name: String = "clip.mp4", vararg fields: Pair<String, Any>) =
+        bobSends("msgtype" to "m.video", "body" to "视频", "mediaUrl" to served(name, "video/mp4"), "mimeType" to "video/mp4", *fields)
+
+    private fun bobSendsVoice(seconds: Int) = bobSends("msgtype" to "m.audio", "body" to "语音", "mediaUrl" to served("hi.m4a", "audio/mp4"), "durationSeconds" to seconds)
+
+    private fun bobSendsFile(name: String, mimeType: String) =
+        bobSends("msgtype" to "m.file", "body" to name, "fileName" to name, "mediaUrl" to served(name, mimeType), "mimeType" to mimeType)
 
     /** The text of the file a player was started with. */
     private fun played(intent: Intent) = File(Uri.parse(intent.getStringExtra(VideoPlayerActivity.EXTRA_URI)).path!!).readText()
@@ -228,7 +235,7 @@
         bobSendsPicture("a.png")
         bobSendsPicture("b.png")
         bobSendsVideo()
-        bobSends("msgtype" to "m.audio", "body" to "语音", "mediaUrl" to served("hi.m4a", "audio/mp4"), "durationSeconds" to 3)
+        bobSendsVoice(3)
         val chat = open()
         LocalBackend.waitFor { chat.adapter.messages.size == 4 }
 
@@ -303,9 +310,9 @@
     /** The types of the messages the server stores for a room, with the size of an album. */
     private fun stored(roomId: String) = LocalBackend.messages(roomId).map { it["msgtype"].toString() + ":" + (it["images"] as List<*>?)?.size }
 
-    /** Long-presses the last row, and forwards it: the room picker. */
-    private fun ChatActivity.forward(): ForwardPickerActivity {
-        rowAt(adapter.messages.lastIndex).performLongClick()
+    /** Long-presses the row at [position], the last one by default, and forwards it: the room picker. */
+    private fun ChatActivity.forward(position: Int = adapter.messages.lastIndex): ForwardPickerActivity {
+        rowAt(position).performLongClick()
         LocalBackend.choose("转发")
         return LocalBackend.launch(LocalBackend.nextStarted(this))
     }
@@ -317,6 +324,66 @@
         titles.forEach { rows.getValue(it).performClick() }
         findViewById<View>(R.id.confirmBtn).performClick()
         LocalBackend.waitFor { done() }
+    }
+
+    @Test
+    fun forwardedMediaKeepsItsKindItsFileAndTheDetailsItIsShownWith() {
+        val toCara = LocalBackend.dm(me, LocalBackend.newUser("cara", "Cara"))
+        bobSendsPicture("a.png")
+        bobSendsVideo()
+        bobSendsVideo("round.mp4", "durationSeconds" to 4, "roundVideo" to true)
+        bobSendsVoice(3)
+        bobSendsFile("notes.pdf", "application/pdf")
+        bobSends("msgtype" to "m.gif", "body" to "GIF", "mediaUrl" to served("smile.gif", "image/gif"))
+        val chat = open()
+        LocalBackend.waitFor { chat.adapter.messages.size == 6 }
+
+        // Each row on its own, the oldest first: every forward adds exactly one message.
+        for (position in 0..5) {
+            chat.forward(position).pick("Cara")
+            assertEquals(position + 1, LocalBackend.messages(toCara).size)
+        }
+        val copies = LocalBackend.messages(toCara)
+        assertEquals(listOf("m.image", "m.video", "m.video", "m.audio", "m.file", "m.gif"), copies.map { it["msgtype"] })
+        assertEquals(listOf("a.png", "clip.mp4", "round.mp4", "hi.m4a", "notes.pdf", "smile.gif"), copies.map { uploaded(it["mediaUrl"]) })
+        assertTrue(copies.all { it["sender"] == me })
+
+        // Only the round video is round; durations, types and the file's name are carried over.
+        assertEquals(listOf(false, false, true, false, false, false), copies.map { it["roundVideo"] == true })
+        assertEquals(listOf(4L, 3L), listOf(copies[2], copies[3]).map { it["durationSeconds"] })
+        assertEquals(listOf("video/mp4", "video/mp4", "application/pdf"), listOf(copies[1], copies[2], copies[4]).map { it["mimeType"] })
+        assertEquals("notes.pdf", copies[4]["fileName"])
+
+        // In Cara's room the copies are shown, and the video plays.
+        val carasChat = LocalBackend.openChat(toCara)
+        LocalBackend.waitFor { carasChat.messagesLoaded && carasChat.adapter.messages.size == 6 }
+        assertEquals("0:03", carasChat.rowAt(3).findViewById<TextView>(R.id.voiceDurationText).text)
+        assertEquals("notes.pdf", carasChat.rowAt(4).findViewById<TextView>(R.id.contentText).text.toString())
+        carasChat.rowAt(1).findViewById<View>(R.id.mediaContainer).performClick()
+        assertEquals("clip.mp4", played(LocalBackend.nextStarted(carasChat)))
+    }
+
+    @Test
+    fun thePressedPictureGoesToEachPickedRoomAndItsCopyCanBeForwardedOn() {
+        val toCara = LocalBackend.dm(me, LocalBackend.newUser("cara", "Cara"))
+        val toDan = LocalBackend.dm(me, LocalBackend.newUser("dan", "Dan"))
+        listOf("a.png", "b.png", "c.png").forEach { bobSendsPicture(it) }
+        val chat = open()
+        LocalBackend.waitFor { chat.adapter.messages.size == 3 }
+
+        // The middle picture, not the newest, reaches both rooms once.
+        chat.forward(1).pick("Cara", "Dan")
+        for (roomId in listOf(toCara, toDan)) {
+            assertEquals(listOf("m.image:null"), stored(roomId))
+            assertEquals("b.png", uploaded(LocalBackend.messages(roomId).single()["mediaUrl"]))
+        }
+
+        // Cara's copy goes on to Dan; the rooms it came from stay as they were.
+        val carasChat = LocalBackend.openChat(toCara)
+        LocalBackend.waitFor { carasChat.messagesLoaded && carasChat.adapter.messages.size == 1 }
+        carasChat.forward().pick("Dan")
+        assertEquals(listOf("b.png", "b.png"), LocalBackend.messages(toDan).map { uploaded(it["mediaUrl"]) })
+        assertEquals(listOf(1, 3), listOf(toCara, room).map { LocalBackend.messages(it).size })
     }
 
     @Test
@@ -358,7 +425,13 @@
             albumPicker.pick("Cara")
         }
         assertEquals(listOf("m.text:null", "m.image:null", "m.image:null", "m.album:2"), stored(toCara))
-        assertEquals(listOf("x1.png", "x3.png"), LocalBackend.messages(toCara).drop(1).take(2).map { it["fileName"] })
+        // Both ways carry the same two pictures, each with its own file.
+        val forwarded = LocalBackend.messages(toCara).drop(1)
+        for (items in listOf(forwarded.take(2), forwarded.last()["images"] as List<*>)) {
+            val pictures = items.map { it as Map<*, *> }
+            assertEquals(listOf("x1.png", "x3.png"), pictures.map { it["fileName"] })
+            assertEquals(listOf("x1", "x3"), pictures.map { it["mediaUrl"].toString().substringAfterLast('/') })
+        }
     }
 
     /** The room's media browser that a row of the room profile opens. */
@@ -369,7 +442,7 @@
 
     @Test
     fun roomMediaPagesToOlderItemsPreviewsPlaysAndJumpsToTheMessage() {
-        val file = (bobSends("msgtype" to "m.file", "body" to "notes.pdf", "fileName" to "notes.pdf", "mediaUrl" to served("notes.pdf", "application/pdf")) as Map<*, *>)["message"] as Map<*, *>
+        val file = (bobSendsFile("notes.pdf", "application/pdf") as Map<*, *>)["message"] as Map<*, *>
         repeat(50) { bobSendsPicture("p$it.png") }
         bobSends("msgtype" to "m.album", "body" to "相册", "images" to listOf("a1.png", "a2.mp4").map { mapOf("mediaUrl" to served(it, "image/png"), "mimeType" to if (it.endsWith("mp4")) "video/mp4" else "image/png") })
         bobSendsVideo()
